The workflow node tests only cover the begin node with two participants and the end/finish nodes on an approval nothing has stamped yet. Two edge cases are untested. With a single participant, the info could pick up a stray "_" separator. When a begin stamp already exists, finishing could append to it instead of replacing it. Both should be pinned by tests.

The begin-node test runs ProAuditAndApprovalBeginWorkFlowNodePlugin on node "Check" with the logged-in user and a freshly seeded U2. It expects "Org one  Check  User one_User two  " plus today's MM-dd. That is the only place the participant join is checked, and with two names a joiner that always adds "_" looks the same as one that adds it only between names. With one participant, a careless join could give "User one_" or "_User one", and no test would notice. I want a test that passes only the logged-in user's pk and expects exactly "Org one  Check  User one  " plus the day. A second assertion checks that no "_" appears anywhere in the stored info, so the failure message points straight at the separator.

The end/finish test runs the end node with "Agreed" and the finish plug-in with no comment, then expects "Org one  Agreed". But it starts from an approval whose approvalinfo was never written by a begin node. In a real process the begin node always runs first, so the finish step always meets an existing stamp. If the finish plug-in builds its text from the current value, or the end node appends, the result would be something like the begin stamp followed by "Agreed". The current test cannot detect that. The new case runs the begin plug-in first on pmas_pro_app_audit with one participant and asserts the intermediate stamp. That proves there really is something to overwrite. It then runs end and finish exactly as the existing test does and expects the same final "Org one  Agreed".

I considered changing the existing tests, for example adding a begin step to the end/finish test. That would change what the existing test isolates, and the instructions are to sharpen, not rewrite. Two separate tests keep each scenario readable and leave the present assertions untouched. I also considered a helper for the MM-dd day string, but two more inline uses match the existing style and keep each test self-contained.

Both new tests run after seed() has reset the host, and both go through made(), so the "exactly one audit bill" assertion still guards each run. The single-participant test uses the "report" path with pmas_proj_audit, like the existing begin test. The overwrite test uses "approvalsubmit" with pmas_pro_app_audit, like the existing end/finish test. That keeps each pairing as made() documents it. The day is computed once per test just before the assertions, as the existing begin test does. So the date-boundary risk is no worse than today.

For example, on 5 March the single-participant case must give "Org one  Check  User one  03-05". A joiner that always adds the separator would give "Org one  Check  User one_  03-05", which now fails both assertions. In the overwrite case the intermediate value is "Org one  Check  User one  03-05" and the final value must be "Org one  Agreed". An appending finish step would leave the old stamp in front, and that now fails the last assertion.

@@ -106,6 +106,21 @@
     }
 
     @Test
+    void a35_beginNodeWithSingleParticipantHasNoSeparator() {
+        Object audit = made("report", "pmas_proj_audit");
+
+        // Only the logged-in user takes part, so the participant part is that one name with no
+        // leading or trailing "_".
+        Host.workflow("pmas_proj_audit", audit, "ProAuditAndApprovalBeginWorkFlowNodePlugin", "Check", null,
+            (Long) user.getPkValue());
+
+        String day = new SimpleDateFormat("MM-dd").format(new Date());
+        String info = approvalInfo();
+        assertEquals("Org one  Check  User one  " + day, info);
+        assertFalse(info.contains("_"), info);
+    }
+
+    @Test
     void a35_endAndFinishNodesCarryCommentToApproval() {
         Object audit = made("approvalsubmit", "pmas_pro_app_audit");
 
@@ -116,6 +131,23 @@
 
         assertEquals("Agreed", Host.load("pmas_pro_app_audit", audit).getString("wfappcomment"));
         // After both plug-ins, the approval info is just the org name and the carried comment.
+        assertEquals("Org one  Agreed", approvalInfo());
+    }
+
+    @Test
+    void a35_finishAfterBeginReplacesNodeStamp() {
+        Object audit = made("approvalsubmit", "pmas_pro_app_audit");
+
+        // A begin stamp is written first; the end and finish plug-ins must replace it rather than
+        // append the comment to it.
+        Host.workflow("pmas_pro_app_audit", audit, "ProAuditAndApprovalBeginWorkFlowNodePlugin", "Check", null,
+            (Long) user.getPkValue());
+        String day = new SimpleDateFormat("MM-dd").format(new Date());
+        assertEquals("Org one  Check  User one  " + day, approvalInfo());
+
+        Host.workflow("pmas_pro_app_audit", audit, "ProAuditAndApprovalEndWorkFlowNodePlugin", "Check", "Agreed");
+        Host.workflow("pmas_pro_app_audit", audit, "ProAuditAndApprovalFinishWorkFlowPlugin", "End", null);
+
         assertEquals("Org one  Agreed", approvalInfo());
     }
 
